The selection-mode overflow menu names its three actions (backup, share, uninstall) with bare string literals typed twice: once where the menu items are built and once where the chosen item is dispatched. Nothing ties the two copies together, so a typo or rename on one side would make that menu entry silently do nothing, with no compiler error. Each action string should be defined in one place and used by both the builder and the dispatcher. The strings' values and the matching behaviour, including ignoring case, must stay exactly as they are now.

In selection mode, the overflow entry of the action mode is filled in onActionItemClicked under the R.id.menu_more case. It builds three MenuActionItem objects, each carrying a literal action string: "ACT_MENU_BACKUP", "ACT_MENU_SHARE" and "ACT_MENU_UNINSTALL". When the user picks one, the item comes back through onResult. That method compares item.action with equalsIgnoreCase against its own literal copies of the same three strings and picks the backup, share or uninstall branch.

The only link between the two ends is a comment above the menu building. It says the action strings must match the strings onResult checks. The comment is the weakness: it records a dependency the code does not enforce. If one side changes, for example "ACT_MENU_SHARE" becomes "ACT_MENU_SHARED" in the builder only, the code still compiles. onResult then matches none of its branches, and the share item silently does nothing. There is no else branch that would show a message. Duplicated magic strings with a comment asking people to keep them in sync is the idiom I want to replace.

The clearer idiom is a private static final String constant for each action, declared once among the fields. Both the MenuActionItem constructor calls and the onResult comparisons then refer to those constants. A rename then either happens in one place, or the compiler reports the old name wherever it is still used. I keep the constant names identical to the current values, ACT_MENU_BACKUP and so on, so a reader can find both the name and the value in one search.

I considered an enum, or switching the dispatch to integer ids. Either would change what MenuActionItem carries, and that class lives elsewhere and probably is shared with other fragments' overflow menus. It takes a String today. Constants are the smallest change that removes the duplication without touching that contract. They also stay private: no other class builds items that come back to this fragment, since the listener passed in each constructor is UserAppsTabFragment.this.

Behaviour must not move at all. I keep the string values character for character, and I keep item.action.equalsIgnoreCase(...) with item.action on the left. Flipping it to constant.equalsIgnoreCase(item.action) would look tidier, but it would quietly change what happens when action is null: today that throws, and flipped it would fall through all three branches. I also keep the case-insensitive match. The items are built here with exactly these values, so a plain equals would probably behave the same. Still, I cannot be sure nothing in the provider normalises the text, and it is not what this task is about. The branch order of backup, share, uninstall and the empty-selection message in each branch stay untouched.

Two comments need care. The one above the menu building currently tells the maintainer to keep strings in sync by hand. That stops being true once both sides use shared constants, so I reword it to say the items carry the shared action constants that onResult dispatches on. The doc comment on onResult says it matches "their action strings, ignoring case". That is still accurate, but I make it name the constants so a reader of onResult knows where the values come from. The new field block gets its own short doc comment explaining that both places use it.

As an example, picking the share entry today creates an item whose action is the literal "ACT_MENU_SHARE". onResult compares it against its own literal "ACT_MENU_SHARE", the match succeeds, and with three selected apps it opens the list share dialog and calls refreshMainAfterChange. Afterwards the item's action is ACT_MENU_SHARE, whose value is the same "ACT_MENU_SHARE", and onResult compares it against that same constant. The result is identical, including the nothing_selected message when the selection is empty. Picking backup with two selected apps still posts an AppListUpdateEvent with that list and false, exactly as now.

A test should pin down the round trip. For each of the three items built under menu_more, passing that item to onResult must reach its own branch. With an empty selection, each must show the nothing_selected message, and an item with an unrelated action must reach none of the branches. Checking the three values against their literal text would also guard against someone later changing a value in a way that matters to anything outside this fragment.

@@ -115,6 +115,14 @@
 	private SelectionDialogFragment selectionDialog;
 	MoreActionDialogFragment moreActionDialog;
 	private ShareDialogFragment shareDialog;
+
+	/**
+	 * Action strings of the overflow items built in onActionItemClicked. onResult dispatches on
+	 * the same constants, so the builder and the dispatcher cannot drift apart.
+	 */
+	private static final String ACT_MENU_BACKUP = "ACT_MENU_BACKUP";
+	private static final String ACT_MENU_SHARE = "ACT_MENU_SHARE";
+	private static final String ACT_MENU_UNINSTALL = "ACT_MENU_UNINSTALL";
 
 	/**
 	 * Filled in onCreateView from this app's own package info, so that the open action can refuse
@@ -555,15 +563,16 @@
 	}
 
 	/**
-	 * Handles the overflow items built in onActionItemClicked by matching their action strings,
-	 * ignoring case. Each branch first rejects an empty selection with a message. Backup posts an
-	 * AppListUpdateEvent with the selected list. Share opens the list share dialog, and uninstall
-	 * starts an uninstall for each selected app; both then refresh the main lists.
+	 * Handles the overflow items built in onActionItemClicked by matching their action strings
+	 * against the ACT_MENU_* constants, ignoring case. Each branch first rejects an empty
+	 * selection with a message. Backup posts an AppListUpdateEvent with the selected list. Share
+	 * opens the list share dialog, and uninstall starts an uninstall for each selected app; both
+	 * then refresh the main lists.
 	 */
 	@Override
 	public void onResult(MenuActionItem item) {
 
-		if (item.action.equalsIgnoreCase("ACT_MENU_BACKUP")) {
+		if (item.action.equalsIgnoreCase(ACT_MENU_BACKUP)) {
 			// first check selected count
 			if (adapter.getSelectedItemCnt() == 0) {
 				MainActivity.showMessageRes(R.string.nothing_selected);
@@ -573,7 +582,7 @@
 						adapter.getSelectedItemList(), false);
 				EventBus.getDefault().post(event);
 			}
-		} else if (item.action.equalsIgnoreCase("ACT_MENU_SHARE")) {
+		} else if (item.action.equalsIgnoreCase(ACT_MENU_SHARE)) {
 			// first check selected count
 			if (adapter.getSelectedItemCnt() == 0) {
 				MainActivity.showMessageRes(R.string.nothing_selected);
@@ -583,7 +592,7 @@
 						adapter.getSelectedItemList(), 0);
 				refreshMainAfterChange();
 			}
-		} else if (item.action.equalsIgnoreCase("ACT_MENU_UNINSTALL")) {
+		} else if (item.action.equalsIgnoreCase(ACT_MENU_UNINSTALL)) {
 			// first check selected count
 			if (adapter.getSelectedItemCnt() == 0) {
 				MainActivity.showMessageRes(R.string.nothing_selected);
@@ -662,8 +671,8 @@
 				}
 				updateSelectionTitle();
 				break;
-			// The overflow items are rebuilt on each click. Their action strings must match the
-			// strings onResult checks.
+			// The overflow items are rebuilt on each click. They carry the shared ACT_MENU_*
+			// constants that onResult dispatches on.
 			case R.id.menu_more:
 				OverFlowMenuActionProvider omActionProvider = (OverFlowMenuActionProvider) MenuItemCompat
 						.getActionProvider(item);
@@ -671,15 +680,15 @@
 
 				// 1.backup
 				itemList.add(new MenuActionItem(R.string.backup,
-						R.drawable.backup_white, UserAppsTabFragment.this, "ACT_MENU_BACKUP"));
+						R.drawable.backup_white, UserAppsTabFragment.this, ACT_MENU_BACKUP));
 
 				// 2.share
 				itemList.add(new MenuActionItem(R.string.share,
-						R.drawable.share_white, UserAppsTabFragment.this, "ACT_MENU_SHARE"));
+						R.drawable.share_white, UserAppsTabFragment.this, ACT_MENU_SHARE));
 
 				// 3.uninstall
 				itemList.add(new MenuActionItem(R.string.uninstall,
-						R.drawable.delete_white2, UserAppsTabFragment.this, "ACT_MENU_UNINSTALL"));
+						R.drawable.delete_white2, UserAppsTabFragment.this, ACT_MENU_UNINSTALL));
 
 				omActionProvider.setActionItems(itemList);
 
